When the hours screen comes back to the foreground, every category after the first collapses again, even ones the user had opened. Someone checking a specific category has to reopen it after each resume. Re-rendering should keep open whatever categories the user had already expanded.

On every resume, loadHours calls populateHours again once hoursData holds parsed hours. populateHours starts by calling container.removeAllViews() and then builds every header from scratch. For each category after the first, it wires toggleListener and calls viewDetail.performClick() once, which collapses the table. Nothing is kept from the views being thrown away, so whatever the user expanded is lost. Take three categories where the user opened the second and then switched apps. Today, after onResume, the second and third are both collapsed. With the change, the second reopens and the third stays collapsed.

The state already sits in the old views. Before clearing the container, I can walk its children, find each hours_table and note whether it is visible. The toggle listener probably shows and hides that table. I would rather not touch it or duplicate its icon and background handling. So for a category that was open, I click viewDetail a second time, which lets the same listener undo the collapse it just made. This assumes a second click really re-expands, which still has to be checked against HoursToggleClickListener. Keeping the state in a field or in saved instance state would also cover recreation, but resume inside the same instance is the case that re-renders today.

States are matched by position, using rowCount as the index. That works because hoursData is reused unchanged between renders. If the list were shorter, the bounds check rowCount < wasExpanded.size() keeps the lookup safe. On the first render the container is empty, so the list is empty and behaviour is exactly as before. The first category is skipped because it has no toggle and is always expanded. A null table counts as not expanded. The class header comment and the comment before performClick both describe a single click, so both need to mention the second click.

A test should render three categories, expand the second, call populateHours again, and check that only the second table is visible among the later ones. It should also check that a first render still leaves all later categories collapsed.

@@ -5,7 +5,8 @@
  * hoursData, so later resumes reuse the parsed data without a new request. onStatus clears the
  * task and then renders or shows a dialog, and onDestroy stops a task still running. In
  * populateHours the first category stays expanded with its toggle hidden, while each later
- * category is wired to toggleListener and clicked once.
+ * category is wired to toggleListener and clicked once, or twice if it was expanded before a
+ * re-render so that it stays open.
  */
 package com.talredex.Straxis.Library.Activity;
 
@@ -65,6 +66,13 @@
     private void populateHours() {    
            // Cleared first so that rendering again on resume does not append a second copy of the
            // categories.
+           // Remembers which categories were expanded before clearing, by position, so a re-render
+           // keeps the tables the user opened instead of collapsing them all again.
+           List<Boolean> wasExpanded = new ArrayList<Boolean>();
+           for (int i = 0; i < container.getChildCount(); i++) {
+                   View oldTable = container.getChildAt(i).findViewById(ViewIds.hours_table);
+                   wasExpanded.add(oldTable != null && oldTable.getVisibility() == View.VISIBLE);
+           }
            container.removeAllViews();
            final LayoutInflater mInflater = LayoutInflater.from(this);
            // rowCount counts categories rendered so far, not table rows, so rowCount > 0 holds for
@@ -125,6 +133,10 @@
             // For categories after the first, this runs toggleListener once, which collapses the
             // table and sets its icon. For the first category no listener is set here.
             viewDetail.performClick();             
+            // A category that was open before this render is clicked a second time to expand it.
+            if (rowCount > 0 && rowCount < wasExpanded.size() && wasExpanded.get(rowCount)) {
+                    viewDetail.performClick();
+            }
             container.addView(header);                           
             rowCount++;    
     }
